The client assignment test cannot tell the picked client from another one. It seeds a single chemist, so if the picker holds nothing else, the check that the search leaves one row passes even when the search does nothing. A pick that ignores the search would land on the same client too. At the end, the test only looks for the assigned client in the other MR's Assigned list, never for clients that should not be there. The test should fail in each of these cases. It should also cover a manager who picks one client and then another.

The first test seeds one chemist and one doctor under the same tag, opens the client picker, types the tag and waits until the adapter counts one row. The doctor is there so that the search has to respect the list's type. That part is sound: a picker that leaks doctors shows two rows for the tag, and the wait never succeeds.

The weak spot is the chemist side. Nothing in the seeding guarantees a second chemist. If the team has no other, the picker holds exactly one row before anything is typed. The only wait before typing is that the adapter is not null, so the condition that the count equals 1 may already be true when the text goes in. The check named "the search" then says nothing about searching.

Take that situation with values. Under the present lines the count is 1 before the search text is set and 1 after it, whether the search filters, does nothing or is not wired up at all. With two more chemists seeded, the picker holds at least three rows before the search. A search that does nothing leaves it at three, the wait for 1 runs out, and the test fails as it should.

The same gap hides a classic list mistake. A click handler can take the clicked position and look it up in the full list instead of the filtered one. With one chemist, position 0 is the same client in both lists, so the label and the stored id come out right by accident. The test needs position 0 of the full list to be some other client.

I don't want to rest that on one particular sort order. The picker probably orders by name or by id, ascending or descending, and I would have to check which. So I seed one chemist before the one under test with a name that sorts after it, and one afterwards with a name that sorts before it. In any of those four orders one of the two neighbours comes ahead, and the chemist under test is never first.

With values again: sorted by name, the full list starts with the "Avenue" chemist, then comes the one under test, then the "Zonal" one. A handler that reads position 0 of the full list stores the id of the "Avenue" chemist, and the existing comparison of assigned_client_id with id fails. Under the present seeding the same faulty handler passes. The three names share the " Drug House" ending, so only the tag separates them.

The wait before the search also has to change. A non-null adapter says only that one has been set, not that it holds rows. I wait for a count above 1. That makes the later drop to 1 an observable change caused by typing, and it states the precondition openly. I considered waiting for an exact total, but other tests may leave chemists behind in the same data, so an exact number would be brittle.

The end of the test has a similar hole. It waits for the client's row in the Assigned list of mr2 and stops. If that list showed every approved chemist of the team, the row would be there without any assignment. The two neighbours are seeded with the same arguments apart from their names and are never assigned, so they make a good control: the assigned chemist must be listed and neither of the other two may be.

An alternative is to log in as mr2 before the assignment and check that the client is missing. I prefer the control clients. An absence check on a list that may be empty has no clear moment at which loading is finished, while here waitRow has already found a row in the very same list, so the absence is read from loaded data.

For absence I need a way to ask whether any row shows a text. I don't want to guess at what waitRow does when it finds nothing; it probably waits and then fails, which is the wrong shape for this question. A small helper that builds each row through the adapter and calls findViewsWithText on it is enough, and it needs no knowledge of the row's view ids. Because a helper that always answers no would make the absence checks empty, I also assert that it finds the assigned name.

The last case is a change of mind. The label and the id live in static fields of AssignedActivity, and each pick overwrites them. A test that picks two clients in a row from the same assign screen pins down that the later one wins in both places. It checks the label after each pick, so that a second pick which never arrives is told apart from a first one which failed, and at the end it compares the whole label and the id with the last client.

That case needs the same search steps as the first test, so the waits and the typing move into one shared helper that returns the single remaining row. The first test keeps its assertions on the name, the city, the intent extras, the label, the id and the finishing picker; only the way it gets the row changes. Sharing the helper also means that the wait for more than one client applies in both places and cannot drift apart.

The opening comment speaks of a second test about role radios, which stops being accurate once another test stands between them, so it is reworded. Production code is not touched. If one of the stricter checks fails, that points at the picker or the Assigned list, or at my assumption that each list row shows the client's name as visible text, and that is the first thing to look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of assigning a client to an employee. A manager opens AssignedActivity from
  * the chemist list's menu, finds the client by search in SelectClientActivity and picks the
- * employee. The assigned employee's Assigned tab then lists the client. A second test checks which
- * role radios each login level is offered.
+ * employee. The assigned employee's Assigned tab then lists that client and none of the team's
+ * clients that were not picked. Another test picks twice and checks that the later pick counts, and
+ * the last one checks which role radios each login level is offered.
  */
 package com.zalvanex.pharma;
 
@@ -14,6 +15,7 @@
 import static com.zalvanex.pharma.TestSupport.waitFor;
 import static com.zalvanex.pharma.TestSupport.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Assigning a team client (picked in SelectClientActivity) to an employee (AssignedActivity, from a
@@ -55,11 +59,40 @@
         return Robolectric.buildActivity(AssignedActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Searches the client picker for a tag and returns the only row left. The picker has to hold
+     * more than one client first, or a search that does nothing would pass as well.
+     */
+    private static View searchClient(SelectClientActivity clientPicker, String tag) throws Exception {
+        ListView found = clientPicker.listview_select_client;
+        waitFor("the clients", () -> found.getAdapter() != null && found.getAdapter().getCount() > 1);
+        ((EditText) clientPicker.findViewById(R.id.et_search)).setText(tag.toLowerCase());
+        waitFor("the search", () -> found.getAdapter().getCount() == 1);
+        return found.getAdapter().getView(0, null, found);
+    }
+
+    /** Whether any row of a loaded list shows the text. */
+    private static boolean shows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void managerAssignsAnMrsClientToAnotherMr() throws Exception {
         String tag = unique("Bansal");
         String name = tag + " Drug House";
+        // Two more chemists surround this one: the earlier seeded sorts after it by name, the later
+        // seeded sorts before it. So it is not the first row of the unsearched picker, whether that
+        // is ordered by name or by id, and a click that ignores the search picks a wrong client.
+        String seededBefore = unique("Zonal") + " Drug House";
+        String seededAfter = unique("Avenue") + " Drug House";
+        approvedClient("5", seededBefore, "Chemist", "0");
         String id = approvedClient("5", name, "Chemist", "0");
+        approvedClient("5", seededAfter, "Chemist", "0");
         // A doctor with the same tag is seeded, so the search has to filter by the list's type and
         // not by name alone.
         approvedClient("5", tag + " Clinic", "Doctor", "0");
@@ -71,11 +104,7 @@
         assertEquals("1", clients.getStringExtra("cl_type"));
         // The picker holds the team's clients of the list's type: the search finds the chemist, not the doctor.
         SelectClientActivity clientPicker = Robolectric.buildActivity(SelectClientActivity.class, clients).setup().get();
-        ListView found = clientPicker.listview_select_client;
-        waitFor("the clients", () -> found.getAdapter() != null);
-        ((EditText) clientPicker.findViewById(R.id.et_search)).setText(tag.toLowerCase());
-        waitFor("the search", () -> found.getAdapter().getCount() == 1);
-        View row = found.getAdapter().getView(0, null, found);
+        View row = searchClient(clientPicker, tag);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv2)).getText().toString());
         assertEquals("Jaipur", ((TextView) row.findViewById(R.id.tv4)).getText().toString());
         row.performClick();
@@ -101,7 +130,35 @@
         login("mr2");
         // Logging in as the other MR and rebuilding the lists shows the client in the Assigned
         // list.
-        waitRow((ListView) chemists().findViewById(R.id.listview_chemist_assigned), named(name));
+        ListView assigned = (ListView) chemists().findViewById(R.id.listview_chemist_assigned);
+        waitRow(assigned, named(name));
+        // The chemists that were not picked stay out of it. The first check shows that the rows
+        // can be searched for a name at all.
+        assertTrue(shows(assigned, name));
+        assertFalse(shows(assigned, seededBefore));
+        assertFalse(shows(assigned, seededAfter));
+    }
+
+    @Test
+    public void clientPickedLastReplacesTheEarlierPick() throws Exception {
+        String firstTag = unique("Corner");
+        String lastTag = unique("Market");
+        approvedClient("5", firstTag + " Drug House", "Chemist", "0");
+        String lastId = approvedClient("5", lastTag + " Drug House", "Chemist", "0");
+
+        login("rm1");
+        AssignedActivity assign = assignScreen();
+        for (String tag : new String[]{firstTag, lastTag}) {
+            AssignedActivity.tv_select_client.performClick();
+            SelectClientActivity clientPicker = Robolectric.buildActivity(SelectClientActivity.class,
+                    shadowOf(assign).getNextStartedActivity()).setup().get();
+            searchClient(clientPicker, tag).performClick();
+            // Checked after each pick, so a failure tells which of the two went wrong.
+            assertTrue(tag, AssignedActivity.tv_select_client.getText().toString().startsWith(tag));
+        }
+        // Label and id are static fields, and both have to follow the last pick.
+        assertEquals(lastTag + " Drug House(" + lastId + ")", AssignedActivity.tv_select_client.getText().toString());
+        assertEquals(lastId, AssignedActivity.assigned_client_id);
     }
 
     @Test
